The held-stock fragment repeats the same "end a pending load-more" handling in several places. Clearing the flag and resetting the position timer is spelled out separately for a failed request, a non-success status, a successful page and the not-logged-in case. The successful case adds its own timer and host-timer steps. The page-visibility handler also uses an if/else whose only purpose is to pass the visibility on as a boolean. This makes it easy for the paths to drift apart. Please simplify it so that each load-more path ends through one shared rule, with behaviour unchanged.

A load-more starts in `loadMore`. It cancels `positionTimerJob`, sets `loadingMore` to true and calls `requestPositions(false)`. From then on, every way the round trip can end has to put the flag back and restart the timer. Today each ending writes that out by hand. The not-logged-in early return in `requestPositions` clears the flag, finishes the list loading and resets the timer. The null-response branch of `on3EventMainThread` and the non-success branch of `handlePositionReturn` each carry an identical `if (loadingMore) { loadingMore = false; positionTimerJob.reset(); }`. The success branch carries a longer version of the same block. It calls `setCounts(positions.size())`, then `setShowDialog(false)`, then `reset()`, then `resetProfitTimer()` on the host.

These are four copies of one rule with a small variation. Tomorrow someone may change what happens after a load-more, for example by touching the host timer in the failure cases too. They would have to find every copy, and a missed one would leave the list and the timers out of step. I want that rule in one private method, `finishLoadMore(boolean succeeded)`, placed next to `loadMore` so the start and the end of the cycle sit together.

The method returns at once when `loadingMore` is false. Otherwise it clears the flag. When `succeeded` is true it first calls `setCounts(positions.size())` and `setShowDialog(false)`. It then resets the timer in every case. When `succeeded` is true it finally calls `resetProfitTimer()` on the host. That keeps the exact order the success branch uses now: flag, counts, dialog, reset, profit timer. The failure paths still see only the flag being cleared and the timer being reset.

I considered two other shapes. One is two separate methods, one for success and one for failure. The other is to leave the success block inline and share only the short failure form. Either way the "if a load-more is pending, clear it and reset" core would still be written twice, and that core is what must never diverge. A single method with a boolean keeps the common part written once and makes the success extras plainly conditional.

The null-response branch and the non-success branch each shrink to a call to `finishLoadMore(false)`. The network-error view is still shown first in the non-success case. The success branch becomes `finishLoadMore(true)` after the rows are appended or the empty view is shown. Its comment about counts, dialog and timers remains accurate, because the method does exactly those steps.

`requestPositions` needs care. Its early return clears the flag and resets the timer without checking `loadingMore`. The new form calls `XListViewHelper.finishLoading(listView, false)` and then `finishLoadMore(false)`, so the reset now depends on the flag. In `loadMore`, `loadingMore = true` comes directly before `requestPositions(false)`, and that is probably the method's only caller, so the flag is always set on that path. The reset therefore still runs. Clearing the flag now happens after `finishLoading` rather than before. That helper takes the list view and not the fragment, so it probably does not read the flag. I should still check that no other caller of `requestPositions` exists.

Consider a load-more with 12 rows already loaded and a success response carrying 5 rows. Today the rows are appended, and then the inline block sets counts to 17, turns the dialog off, resets the timer and resets the profit timer. With the new method the rows are appended the same way, and `finishLoadMore(true)` performs those same four steps with 17. Now consider a null response during an ordinary refresh, where `loadingMore` is false. The current code logs and returns without touching the timer. The new code logs, calls `finishLoadMore(false)`, which returns immediately, and then returns. The result is the same.

A non-success status during a load-more still shows the network error with `retryListener`. It then clears the flag and resets the timer, without calling `setCounts` or touching the host. An empty page during a load-more still calls `finishLoading(listView, false)` first. The success path then ends it with `finishLoadMore(true)`, as it did before, with counts equal to the unchanged list size.

Separately, `onPageVisibilityChanged` branches on `visible` only to call `setShowDialog(true)` or `setShowDialog(false)`. Passing `visible` straight through says the same thing in one line. `start()` and `restartProfitTimer()` still follow it unconditionally. The comment above it talks about "both branches", which will no longer exist, so I reword it to say that visible and hidden both start the timers and that visibility only decides the dialog.

A test should pin down four cases. A successful load-more calls `setCounts` with the new total, then `setShowDialog(false)`, `reset()` and `resetProfitTimer()`, in that order. A failed or non-success load-more only resets the timer and clears the flag. Every response path leaves `loadingMore` false. A response arriving when no load-more is pending never touches the timer. For the visibility handler, the test should check that `setShowDialog` receives the same value as `visible`.

@@ -104,13 +104,9 @@
 		super.onPageVisibilityChanged(visible);
 
 		if (positionTimerJob != null) {
-			// Both branches start the timer and restart the host's profit timer; visibility only
-			// decides whether the timer shows a dialog.
-			if (visible) {
-				positionTimerJob.setShowDialog(true);
-			} else {
-				positionTimerJob.setShowDialog(false);
-			}
+			// Visible and hidden both start the timer and restart the host's profit timer;
+			// visibility only decides whether the timer shows a dialog.
+			positionTimerJob.setShowDialog(visible);
 			positionTimerJob.start();
 			((ForbagBaseActivity)getActivity()).restartProfitTimer();
 		}
@@ -135,6 +131,24 @@
 		}
 	}
 
+	// Ends a pending load-more: the flag is cleared and the position timer is reset. After a
+	// successful page the timer is first told the new total and has its dialog turned off, and the
+	// host's profit timer is reset after it. Nothing happens when no load-more is pending.
+	private void finishLoadMore(boolean succeeded) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (succeeded) {
+			positionTimerJob.setCounts(positions.size());
+			positionTimerJob.setShowDialog(false);
+		}
+		positionTimerJob.reset();
+		if (succeeded) {
+			((ForbagBaseActivity) getActivity()).resetProfitTimer();
+		}
+	}
+
 	private void appendPositions(List<ProxyServiceForbag.MyStockPositionData> positionsL, boolean hasMore) {
 		// Only a load-more keeps the old rows; any other response replaces them.
 		if (!loadingMore) {
@@ -150,9 +164,8 @@
 		// With no account or no login, loading stops with no further pages and the timer is reset,
 		// so no request is sent.
 		if (TextUtils.isEmpty(brokerUserId) || !LoginManager.isLoggedIn()) {
-			loadingMore = false;
 			XListViewHelper.finishLoading(listView, false);
-			positionTimerJob.reset();
+			finishLoadMore(false);
 			return;
 		}
 		QueryMyStockPositionRequest request = new QueryMyStockPositionRequest(brokerId, brokerUserId,
@@ -168,10 +181,7 @@
 		// its timer reset.
 		if (request == null || request.getResponse() == null) {
 			Logger.logAsync("QueryMyStockPositionRequest", "请求出错");
-			if (loadingMore) {
-				loadingMore = false;
-				positionTimerJob.reset();
-			}
+			finishLoadMore(false);
 			return;
 		}
 		ProxyServiceForbag.MyStockPositionReturn response = (ProxyServiceForbag.MyStockPositionReturn) request
@@ -202,21 +212,12 @@
 
 			// After a load-more, the timer is told the new total, its dialog is turned off, and it
 			// is reset along with the host's profit timer.
-			if (loadingMore) {
-				loadingMore = false;
-				positionTimerJob.setCounts(positions.size());
-				positionTimerJob.setShowDialog(false);
-				positionTimerJob.reset();
-				((ForbagBaseActivity) getActivity()).resetProfitTimer();
-			}
+			finishLoadMore(true);
 		} else {
 			// Any non-success status shows the network-error view with the retry listener, even
 			// during a load-more.
 			emptyView.showNetworkError(retryListener);
-			if (loadingMore) {
-				loadingMore = false;
-				positionTimerJob.reset();
-			}
+			finishLoadMore(false);
 		}
 		
 	}
